The form row does not survive an activity being recreated, for example on rotation. Every row is inflated with the same child ids, so when a screen holds several editable rows their edit boxes save and restore under one shared key and all of them come back with the same text. The read-only text view does not keep what a picker put into it, so a chosen value is lost. Each row should keep its own content, for both the edit box and the text view, along with the cursor position.

This row is a compound view. After inflation, onFinishInflate looks up its children by fixed ids: list_item_title, list_item_content_edit, list_item_content_text, list_item_line and list_item_arrow. Every ListItem1Layout on a screen is built from the same child layout, so every row has an EditText with the id list_item_content_edit and a TextView with the id list_item_content_text. Screens use several rows at once. The game creation screen, for instance, has phone, remark, price and rule rows.

Android saves view state by walking the tree and storing each view's Parcelable in one SparseArray keyed by view id. When two EditTexts share an id, the second write replaces the first. On restore, every EditText with that id reads the same entry. Take two editable rows where the user typed "12345" into phone and "bring balls" into remark. The present code saves whichever entry comes last in tree order, say "bring balls". After rotation, both rows show "bring balls". The restore runs after onCreate, so it also overwrites anything the activity set with setContent during creation.

The read-only side fails in the opposite way. A plain TextView does not freeze its text by default, so nothing is saved for it. Callers fill it from pickers, for example caddieLayout.setContent(caddieNames), and they probably reset it in onCreate with setTitleAndContent, which passes null content. A choice like "A,B" therefore comes back empty after recreation, while the user still believes it is selected.

Both problems have one cause: the row's state is stored under the children's shared ids instead of the row's own id. The usual remedy for a compound view is to stop the children from saving themselves and have the parent store what they need. ViewGroup already provides this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the walk from descending into the children. The row's own onSaveInstanceState and onRestoreInstanceState then carry the content under the row's id. That id is probably unique per row, since activities fetch the rows by id.

I also considered handing each child a generated id, or setting setSaveEnabled(false) on the children. Generated ids are unstable across recreation unless they are derived carefully, and they would change what findViewById inside the row returns. Disabling child saving alone would fix the collision but drop the content entirely, which makes the read-only case no better and the editable case worse. Freezing self only and saving explicitly is the smallest approach that fixes both.

The state to keep follows from what the row tracks. It saves the text of contentText and the text of contentEdit as plain strings, taken at save time, so a later edit to the live Editable does not leak into the snapshot. Both are saved, not just the active one, because setItemData only writes into the active view and leaves the hidden one with its old text. Restoring both keeps that behaviour the same across recreation. The cursor range of the edit box is saved too, because the EditText's own state used to carry it and the user expects the cursor to return where it was.

The row also saves which content view is active, as a small mode value: unset, text or edit. activeContentView is null until setItemData runs, and setContent and getContent go through it. If the activity recreates the row and restores it without calling setItemData again, restoring the mode lets those calls reach the right view, and the right view becomes visible. When the saved mode is unset, nothing about visibility is touched and activeContentView stays null, just as it would have.

To switch the active view on restore without copying the visibility logic, I move the block at the top of setItemData into a private helper, showContentView(boolean editable). It assigns activeContentView and toggles the two views between GONE and VISIBLE exactly as today. setItemData calls it with hasRightEdit, so its behaviour does not change.

The saved state is a static nested SavedState extending BaseSavedState. It holds the mode, both strings and the two selection ints, writes them in writeToParcel and reads them back in the same order in its Parcel constructor. It provides the CREATOR that the framework requires. The super state from RelativeLayout is wrapped and handed back through getSuperState in onRestoreInstanceState. If the state is not one of ours, it is passed to super unchanged, so a foreign or older bundle cannot crash the row.

The selection needs bounds handling. Selection.getSelectionStart returns -1 when the edit box has no selection, so a negative value means no cursor is restored. A non-negative value is clamped to the restored text's length with Math.min before setSelection. The text and selection come from the same snapshot, so clamping should never trigger, but it costs nothing and guards against an out-of-range crash.

For the examples above, the new code behaves as follows. The phone row saves under its own id with edit "12345" and mode edit, and the remark row saves "bring balls" under its id. After rotation, phone shows "12345" and remark shows "bring balls". The caddie row saves text "A,B" with mode text. After onCreate calls setTitleAndContent with null, the restore runs and puts "A,B" back, so getContent returns "A,B" and the selection is passed on correctly. A row that never had setItemData called saves mode unset and restores only the texts and the cursor.

Hints, the title and the arrow and line visibility are not saved. The activity sets them in onCreate on every creation, so they are already correct when restore runs. Saving them would also mean parcelling the highlighted title's span, which gains nothing. The input type and minimum heights are likewise set by the activity each time.

The comments need updating. The file header says setContent and getContent depend on setItemData running first, and the activeContentView comment says the field stays null until setItemData. Both should mention that restoring saved state also sets the active view, and the header should say that the row saves its children's content itself because the children share ids. New imports are needed for Parcel, Parcelable and SparseArray.

A test should inflate two rows in one parent with different row ids, put different text into each edit box, save the hierarchy state into a SparseArray, clear the texts and restore. Each row must get its own text back. It should do the same for the read-only view through setTitleAndContent and setContent. It should check that a saved cursor is put back, and that an unset mode leaves getContent unusable exactly as before, so nothing changes for rows that were never configured.

@@ -4,14 +4,20 @@
  * the row must be inflated from a layout holding those ids before any setter runs. setItemData
  * chooses which of the two content views is shown and stores it as the active one. setContent,
  * getContent and the hint all go through that choice, so setItemData must run before them.
+ * Every row holds children with the same ids, so the row saves their content itself under its own
+ * id: both texts, the edit box cursor and which content view is active survive recreation, and
+ * restoring that state also sets the active view.
  */
 package com.solrenor.brother.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +37,7 @@
     private ImageView arrow;
     /**
      * Whichever of contentText or contentEdit setItemData made visible; it stays null until
-     * setItemData has run.
+     * setItemData has run or a saved state with an active view has been restored.
      */
     private TextView activeContentView;
     private View line;
@@ -57,15 +63,7 @@
      * 设置所有属性
      */
     public void setItemData(boolean highlight, String title, String content, String hintText, boolean isShowLine, boolean hasRightEdit, boolean showBackagound) {
-        if (!hasRightEdit) {
-            activeContentView = contentText;
-            contentEdit.setVisibility(GONE);
-            contentText.setVisibility(VISIBLE);
-        } else {
-            activeContentView = contentEdit;
-            contentText.setVisibility(GONE);
-            contentEdit.setVisibility(VISIBLE);
-        }
+        showContentView(hasRightEdit);
         // The arrow follows showBackagound; INVISIBLE rather than GONE keeps the arrow's space in
         // the layout.
         arrow.setVisibility(showBackagound ? VISIBLE : INVISIBLE);
@@ -117,6 +115,69 @@
         arrow = (ImageView) findViewById(R.id.list_item_arrow);
     }
 
+    /**
+     * Shows the edit box or the read-only text view and makes it the active content view.
+     */
+    private void showContentView(boolean editable) {
+        if (!editable) {
+            activeContentView = contentText;
+            contentEdit.setVisibility(GONE);
+            contentText.setVisibility(VISIBLE);
+        } else {
+            activeContentView = contentEdit;
+            contentText.setVisibility(GONE);
+            contentEdit.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row holds children with the same ids, so letting them save themselves would make
+        // all rows share one state keyed by those ids. The row saves its children's state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (activeContentView == null) {
+            state.mode = SavedState.MODE_UNSET;
+        } else {
+            state.mode = activeContentView == contentEdit ? SavedState.MODE_EDIT : SavedState.MODE_TEXT;
+        }
+        state.text = contentText.getText().toString();
+        state.edit = contentEdit.getText().toString();
+        state.selectionStart = contentEdit.getSelectionStart();
+        state.selectionEnd = contentEdit.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mode == SavedState.MODE_EDIT) {
+            showContentView(true);
+        } else if (saved.mode == SavedState.MODE_TEXT) {
+            showContentView(false);
+        }
+        contentText.setText(saved.text);
+        contentEdit.setText(saved.edit);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = contentEdit.length();
+            contentEdit.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     public void setContent(String content) {
         activeContentView.setText(content);
     }
@@ -149,4 +210,54 @@
         contentText.setMinHeight(pixels);
     }
 
+    /**
+     * Saved texts of both content views, which of them is active and the edit box selection.
+     */
+    static class SavedState extends BaseSavedState {
+        static final int MODE_UNSET = -1;
+        static final int MODE_TEXT = 0;
+        static final int MODE_EDIT = 1;
+
+        int mode = MODE_UNSET;
+        String text;
+        String edit;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            text = in.readString();
+            edit = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(text);
+            out.writeString(edit);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
